The gift tiles in the shop list keep their selection on the view holder and their quantity only as the text of the number label. When the list scrolls and a holder is reused for another gift, that gift shows the previous tile's check mark, blue border and count. The real choice for the first gift is lost. The screen also has no way to find out which gifts were picked or how many of each, so no order can be built from the tiles. Selection and quantity should follow the gift, not the tile, and should be readable and clearable by the screen.

Today the holder binds a Present by writing its image, name and price. It then installs two identical click listeners, one on the picture and one on the info area. Each listener flips the instance field SELE and switches the stepper, the check mark and the border between visible/blue and invisible/grey. The plus and minus buttons parse tv_number with Integer.parseInt, step the value and write it back. The class comment says this outright: the count is kept only as the text of tv_number. The field comment notes that selection state belongs to the holder instance, not to the bound Present, and that updateView does not reset it.

That is the cause of the problem. RecyclerView-style adapters reuse holders. When holder H is bound to gift A, the user taps it and raises the count to 3, and H is later bound to gift B, then SELE is still true. The views still show the blue border, the check mark and "3". Nothing in updateView touches any of them, so B looks selected with a quantity of 3. If the user taps B's picture, the toggle sees SELE true and deselects, although the user never selected B. When A comes back on another holder, it shows whatever that holder last held. A's real choice is gone, because it only ever existed in views.

The second gap follows from the same design. Nothing outside the holder can ask what was chosen. The selection lives in a field per holder and the quantity in a TextView, so a purchase button on the screen has nothing to read.

I want the state keyed by the gift. I cannot add fields to Present, since it is defined elsewhere and probably mirrors server data. So I keep a static map from Present to its chosen quantity, shared by all holders of this class. Being in the map means selected, and the value is the quantity. I use an IdentityHashMap so the key is the exact instance the adapter bound. Whether Present overrides equals and hashCode still has to be checked, and identity keeps two distinct gifts with equal fields from merging. It also keeps a gift from getting lost if those methods depend on mutable fields.

One alternative is to keep everything per holder and simply reset SELE and the views to unselected on every bind. That cures the stale display but throws away the user's choice on every scroll, and it still gives the screen nothing to read. The other alternative is to store the state in view tags, but those are recycled together with the holder, so it fails for the same reason. A shared map is the smallest structure that fixes both problems from inside this file.

For the screen I add two public static methods. One returns an unmodifiable snapshot copy of the selection, so callers cannot change the live map while iterating and the holders cannot change what a caller is reading. The other clears everything, which the screen should call when it is left or an order is placed. Because the map is static, entries would otherwise outlive the screen and keep the Present instances reachable. I say this in the Javadoc rather than trying to tie the map to a lifecycle this class does not know about. No other code uses this holder today, so nothing existing has to change to fit.

The visual state moves into one private method, applySelection. It looks up the bound gift in the map. It shows the stepper, the check mark and the blue border with the stored count when the gift is present, and the grey border with the stepper and check mark INVISIBLE otherwise. It is called on every bind and after every toggle. This removes the duplicated toggle bodies: both click targets now share one listener, which updates the map and SELE and then reapplies. I keep the INVISIBLE-rather-than-GONE choice and its reason in the method's comment. I also use setBackgroundResource for both borders, instead of the deprecated getResources().getDrawable for the grey one. The result on screen is the same.

I keep SELE, since it is a package-visible field someone may read. Its meaning narrows to a mirror of whether the currently bound gift is selected. It is set from the map at the start of each bind and kept in step by the toggle. Its comment and the class comment both become false as they stand, so I rewrite them. The locals for the check mark and the gift layout are no longer used in updateView, so they go. applySelection looks those views up itself.

For the quantity, a newly selected gift starts at 1. The old code had no defined start: it took whatever text the label held, from the layout or from a previous gift. The plus and minus buttons now read the count from the map instead of parsing the label. This also removes the NumberFormatException the old parse would throw if the label ever held non-numeric text. If the gift somehow is not in the map, they do nothing. That should not happen, since the buttons are INVISIBLE while unselected and invisible views take no clicks, but the guard avoids a null unboxing. Minus keeps its floor: 1 becomes 0 and 0 stays 0. The gift stays selected at 0, as before, so a caller reading the snapshot should skip zero quantities. I note that rather than silently deselecting, which would change behaviour the existing comment documents.

With the current code, select A, press plus twice from a label of "1", and scroll until the holder shows B: B appears selected with "3". With the new code, A is stored as 3 and B binds with a grey border and a hidden stepper. When A is bound again, on any holder, it shows a blue border, a check mark and "3", and the snapshot returns A mapped to 3. Tapping A's picture removes it, shows grey, and the snapshot no longer lists it.

Tests should pin down several things. Selecting a gift gives it a quantity of 1. Plus and minus change only the stored value for that gift, and minus floors at 0 without deselecting. Rebinding a holder to another gift shows that gift's own state. The snapshot is a copy that later taps do not alter. Clearing empties the selection so the next bind shows every tile unselected. Name, image and price, and the hidden tip and owned labels, are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds one Present as a selectable gift tile. Tapping the picture or the info area flips the
- * holder's SELE flag and shows or hides the quantity stepper, check mark and blue border together.
- * The plus and minus buttons step a count that is kept only as the text of tv_number. Name, image
- * and price are written on every bind, and the tip and owned labels are always hidden.
+ * Binds one Present as a selectable gift tile. Tapping the picture or the info area selects or
+ * deselects the gift and shows or hides the quantity stepper, check mark and blue border together.
+ * The selection and the chosen quantity are kept per Present, so a recycled tile shows the state of
+ * the gift it is bound to, and the screen can read them back to build an order. Name, image and
+ * price are written on every bind, and the tip and owned labels are always hidden.
  */
 package com.velnerix.ziqiu.adapter.viewholders;
 
@@ -17,6 +18,10 @@
 import com.velnerix.ziqiu.R;
 import com.velnerix.ziqiu.bean.entities.Present;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 商城商品
  */
@@ -24,8 +29,14 @@
 public class BuyGiftViewHolder extends EfficientViewHolder<Present> {
 
     /**
-     * Selection state belongs to this holder instance, not to the bound Present, and updateView
-     * does not reset it.
+     * Selected gifts and their chosen quantities, keyed by the Present instance that was bound.
+     * Shared by every holder so the state follows the gift rather than the recycled tile.
+     */
+    private static final Map<Present, Integer> SELECTED = new IdentityHashMap<Present, Integer>();
+
+    /**
+     * Mirrors whether the Present currently bound to this holder is selected; updateView sets it
+     * from the shared selection on every bind.
      */
     boolean SELE = false;
 
@@ -33,11 +44,25 @@
         super(itemView);
     }
 
+    /**
+     * Returns a snapshot of the selected gifts with their quantities. A quantity may be zero when
+     * the minus button was pressed down to its floor.
+     */
+    public static Map<Present, Integer> getSelectedGifts() {
+        return Collections.unmodifiableMap(new IdentityHashMap<Present, Integer>(SELECTED));
+    }
+
+    /**
+     * Forgets every selection, for example when the shop screen is left or an order is placed.
+     */
+    public static void clearSelection() {
+        SELECTED.clear();
+    }
+
     @Override
     protected void updateView(final Context context, final Present object) {
         final SimpleDraweeView sdv = findViewByIdEfficient(R.id.iv_gift);
         sdv.setImageURI(object.url);
-        final ImageView iv = findViewByIdEfficient(R.id.iv_sele);
         final TextView tvNumber = findViewByIdEfficient(R.id.tv_number);
         final TextView tvAdd = findViewByIdEfficient(R.id.tv_add);
         final TextView tvLess = findViewByIdEfficient(R.id.tv_less);
@@ -46,51 +71,26 @@
         // Both labels are hidden on every bind, and nothing in this holder shows them again.
         tvGifttip.setVisibility(View.GONE);
         tvGifthave.setVisibility(View.GONE);
-        final LinearLayout ll = findViewByIdEfficient(R.id.ll_gift);
         LinearLayout ll_info = findViewByIdEfficient(R.id.ll_info);
-        ll_info.setOnClickListener(new View.OnClickListener() {
+        SELE = SELECTED.containsKey(object);
+        applySelection(object);
+        // A tap on either the info area or the picture flips the selection of this gift.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SELE) {
-                    // INVISIBLE rather than GONE keeps the stepper's space, so the tile does not
-                    // change size when toggled.
-                    tvNumber.setVisibility(View.INVISIBLE);
-                    tvAdd.setVisibility(View.INVISIBLE);
-                    tvLess.setVisibility(View.INVISIBLE);
-                    ll.setBackground(getResources().getDrawable(R.drawable.bg_stroke_grey));
-                    iv.setVisibility(View.INVISIBLE);
+                    SELECTED.remove(object);
                     SELE = false;
                 } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    tvLess.setVisibility(View.VISIBLE);
-                    ll.setBackgroundResource(R.drawable.bg_stroke_blue);
-                    iv.setVisibility(View.VISIBLE);
+                    // A newly selected gift starts at a quantity of one.
+                    SELECTED.put(object, 1);
                     SELE = true;
                 }
+                applySelection(object);
             }
-        });
-        // Runs the same toggle as the info area, so a tap on either one flips the selection.
-        sdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SELE) {
-                    tvNumber.setVisibility(View.INVISIBLE);
-                    tvAdd.setVisibility(View.INVISIBLE);
-                    tvLess.setVisibility(View.INVISIBLE);
-                    ll.setBackground(getResources().getDrawable(R.drawable.bg_stroke_grey));
-                    iv.setVisibility(View.INVISIBLE);
-                    SELE = false;
-                } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    tvLess.setVisibility(View.VISIBLE);
-                    ll.setBackgroundResource(R.drawable.bg_stroke_blue);
-                    iv.setVisibility(View.VISIBLE);
-                    SELE = true;
-                }
-            }
-        });
+        };
+        ll_info.setOnClickListener(toggle);
+        sdv.setOnClickListener(toggle);
         setText(R.id.tv_giftname, object.name);
         // The price is shown with the currency suffix appended, e.g. 30 becomes 30求币.
         setText(R.id.tv_giftprice, object.price + "求币");
@@ -98,24 +98,56 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed back from the text on each tap, so tv_number must already
-                // hold an integer; 3 becomes 4.
-                int count = Integer.parseInt(tvNumber.getText().toString().trim());
+                // The count lives in the shared selection, so 3 becomes 4 for this gift only.
+                Integer count = SELECTED.get(object);
+                if (count == null) {
+                    return;
+                }
                 count++;
+                SELECTED.put(object, count);
                 tvNumber.setText("" + count);
             }
         });
         tvLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(tvNumber.getText().toString().trim());
-                // Minus stops at zero: 1 becomes 0, and 0 stays 0.
+                Integer count = SELECTED.get(object);
+                if (count == null) {
+                    return;
+                }
+                // Minus stops at zero: 1 becomes 0, and 0 stays 0. The gift stays selected.
                 if (count > 0) {
                     count--;
                 }
+                SELECTED.put(object, count);
                 tvNumber.setText("" + count);
             }
         });
 
     }
+
+    /**
+     * Shows the stepper, check mark and blue border with the stored quantity for a selected gift,
+     * and hides them behind a grey border otherwise. INVISIBLE rather than GONE keeps the
+     * stepper's space, so the tile does not change size when toggled.
+     */
+    private void applySelection(Present object) {
+        ImageView iv = findViewByIdEfficient(R.id.iv_sele);
+        TextView tvNumber = findViewByIdEfficient(R.id.tv_number);
+        TextView tvAdd = findViewByIdEfficient(R.id.tv_add);
+        TextView tvLess = findViewByIdEfficient(R.id.tv_less);
+        LinearLayout ll = findViewByIdEfficient(R.id.ll_gift);
+        Integer count = SELECTED.get(object);
+        int visibility = count != null ? View.VISIBLE : View.INVISIBLE;
+        tvNumber.setVisibility(visibility);
+        tvAdd.setVisibility(visibility);
+        tvLess.setVisibility(visibility);
+        iv.setVisibility(visibility);
+        if (count != null) {
+            tvNumber.setText("" + count);
+            ll.setBackgroundResource(R.drawable.bg_stroke_blue);
+        } else {
+            ll.setBackgroundResource(R.drawable.bg_stroke_grey);
+        }
+    }
 }
